The education query screen renders the server's HTML content inside a page that is built inside out. The closing tags and the font-size script come first, and the content is appended after the closing html tag. There is no head, no charset and no viewport declaration, so with wide viewport mode on, the page is laid out far wider than the screen and zoomed down. Fixed-size text and images in the content shrink. A missing content field shows the word "null". The content should be rendered in a proper document at device width.

Today, once the query result arrives, initWeb configures the WebView and builds the page in a StringBuffer. It starts the buffer with a stray closing section tag and a closing body tag. Then comes the script that sets the root font size to 16px per 320px of the document width, then the closing html tag, and only after all of that the server content is appended. The string goes to loadDataWithBaseURL with an empty base URL and UTF-8.

This renders at all only because the HTML parser is forgiving. A closing section tag with no opening one is dropped. Markup that appears after the closing html tag is moved back into the body by error recovery. So the content does show, but the document never says what it is. It has no head, no charset meta and, most importantly, no viewport meta.

The viewport is the real problem. The settings turn on setUseWideViewPort(true) and setLoadWithOverviewMode(true). When a page declares no viewport, the WebView then lays it out at its default wide width of 980 CSS pixels and zooms out to fit the screen. The script reads docEl.clientWidth, which becomes that wide layout width rather than the device width.

Take a device 360 CSS pixels wide and content such as a paragraph styled at 14px. Under the present lines the layout width is 980, so the root font becomes 16 * 980 / 320 = 49px. Overview mode then shrinks everything by 360 / 980. Text sized in rem happens to come out near 18px on screen, but the 14px paragraph ends up around 5px, and fixed-width images shrink the same way. Under the new lines the page declares width=device-width. clientWidth is 360, the root font is 18px as the existing comment already promises, and the 14px paragraph stays 14px.

The second weakness is null content. StringBuffer.append(null) appends the four characters "null", so a result without content shows that word at the bottom of an otherwise blank page. Under the new lines a null or empty content field yields an empty section, and nothing spurious appears.

What I want is a complete document in the natural order: a doctype, html, a head with the UTF-8 charset meta, the viewport meta and the font-size script, then the body with the content wrapped in a section, then the closing tags. The stray closing section tag in the old string suggests the content was always meant to sit inside a section, so I keep that element and give it its opening tag.

I also untangle initWeb, which currently mixes WebView configuration with string assembly. The settings calls move unchanged, in the same order, into a private configureWebSettings method. The page assembly moves into a private buildHtml method that returns the finished string. initWeb stays public with the same signature, so xlcxSuccess still calls it the same way. It now only configures the view and loads buildHtml(content), still through loadDataWithBaseURL with an empty base URL, "text/html", "UTF-8" and an empty history URL.

The fixed parts of the page become two static final strings, one for everything before the content and one for everything after it. That keeps the long script literal out of the method. buildHtml then only decides whether to append the content. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. A StringBuilder is enough because nothing here is shared between threads.

I considered keeping the single string and moving the content to the middle with another append. But the head and viewport still need to exist, and splitting the literal around the content is what makes the structure readable. I also considered dropping the JavaScript root-font trick and relying on the viewport alone. The server content is probably styled in rem units around that 16px-per-320px convention, so removing the script would change its look. The script stays as it is, including its Chinese comments and its DOMContentLoaded and orientationchange-or-resize listeners. It now lives in the head, where document.documentElement already exists when it runs.

Some edge cases. The content may itself be a full HTML document rather than a fragment. Nothing tells me it is, and the old closing section tag suggests a fragment. If it were a full document, the parser would still fold its inner body into ours, much as it does today. Setting setSupportZoom(false) with a viewport that has no user-scalable setting is fine: zoom is off either way. The viewport meta also interacts with setLoadWithOverviewMode. With width=device-width and initial-scale=1.0 the overview zoom is 1, so nothing is shrunk.

Nothing else in the class changes. The click handler still opens url2 for tvLookVideo and url1 for tvSearch under the same title. It still ignores clicks before the result arrives, and the image is still loaded in xlcxSuccess. The class header comment gets a sentence saying the content is wrapped in a full page at device width. The comment next to the old string builder described the inverted order and would become false. It goes away, and its font-size explanation moves to the head constant, where it is still accurate.

A test should pin down a few things about buildHtml. Its output starts with the doctype and contains the viewport meta in the head before the body. The content sits between the opening and closing section tags. Nothing follows the closing html tag. A null or empty content yields the document with an empty section and no "null" text. A device check on a 360-wide screen should show the root font at 18px and fixed 14px text at its real size.

@@ -2,10 +2,13 @@
  * Fetches one query result from HomeService and shows its image and HTML content, with two buttons
  * that open its links in WebViewActivity. The result arrives in xlcxSuccess, which stores it for
  * click, loads the image and hands the content to initWeb; until then the buttons do nothing.
+ * initWeb wraps the content in a complete page that declares UTF-8 and a device-width viewport,
+ * so the content is laid out at the screen's width instead of a wide, zoomed-out canvas.
  */
 package com.dc.study.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,41 @@
 import com.welrovio.utilslib.DCImageLoader;
 
 public class EducationQueryActivity extends BaseUiActivity implements HomeCallback.OnXlcxCallback {
+    /**
+     * Everything before the server content: the doctype, a head with the charset, a viewport
+     * tied to the device width and the script that sets the root font size to 16px per 320px of
+     * width, recomputed on orientation change or resize. With the viewport declared, clientWidth
+     * is the device width, so a 360px-wide view gives 16 * 360 / 320 = 18px.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"UTF-8\">\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+            "<script type=\"text/javascript\">\n" +
+            "\t\tvar docEl = document.documentElement,\n" +
+            "\t    //当设备的方向变化（设备横向持或纵向持）此事件被触发。绑定此事件时，\n" +
+            "\t    //注意现在当浏览器不支持orientationChange事件的时候我们绑定了resize 事件。\n" +
+            "\t    //总来的来就是监听当然窗口的变化，一旦有变化就需要重新设置根字体的值\n" +
+            "\t    resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n" +
+            "\t    recalc = function() {\n" +
+            "\t        //设置根字体大小\n" +
+            "\t        docEl.style.fontSize = 16 * (docEl.clientWidth / 320) + 'px';\n" +
+            "\t    };\n" +
+            "\n" +
+            "\t//绑定浏览器缩放与加载时间\n" +
+            "\twindow.addEventListener(resizeEvt, recalc, false);\n" +
+            "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n" +
+            "</script>\n" +
+            "</head>\n" +
+            "<body>\n" +
+            "<section>\n";
+    /**
+     * Everything after the server content.
+     */
+    private static final String HTML_TAIL = "\n</section>\n" +
+            "</body>\n" +
+            "</html>";
     @BindView(R.id.ivPic)
     ImageView ivPic;
     @BindView(R.id.tvLookVideo)
@@ -81,6 +119,13 @@
     }
 
     public void initWeb(String content) {
+        configureWebSettings();
+        // The HTML is loaded from the built string with an empty base URL and UTF-8 encoding
+        // rather than fetched from a link.
+        webview.loadDataWithBaseURL("", buildHtml(content), "text/html", "UTF-8", "");
+    }
+
+    private void configureWebSettings() {
         WebSettings webSettings = webview.getSettings();
         // A fixed 100 percent text zoom keeps the page from following the system font size
         // setting.
@@ -93,31 +138,18 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAppCacheEnabled(false);
         webSettings.setDomStorageEnabled(true);
-        // The closing tags and a script come first, and the server content is appended after them.
-        // The script sets the root font size to 16px per 320px of width and recomputes it on
-        // orientation change or resize; a 360px-wide view gives 16 * 360 / 320 = 18px.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("</section>\n" +
-                "</body>\n" +
-                "<script type=\"text/javascript\">\n" +
-                "\t\tvar docEl = document.documentElement,\n" +
-                "\t    //当设备的方向变化（设备横向持或纵向持）此事件被触发。绑定此事件时，\n" +
-                "\t    //注意现在当浏览器不支持orientationChange事件的时候我们绑定了resize 事件。\n" +
-                "\t    //总来的来就是监听当然窗口的变化，一旦有变化就需要重新设置根字体的值\n" +
-                "\t    resizeEvt = 'orientationchange' in window ? 'orientationchange' : 'resize',\n" +
-                "\t    recalc = function() {\n" +
-                "\t        //设置根字体大小\n" +
-                "\t        docEl.style.fontSize = 16 * (docEl.clientWidth / 320) + 'px';\n" +
-                "\t    };\n" +
-                "\n" +
-                "\t//绑定浏览器缩放与加载时间\n" +
-                "\twindow.addEventListener(resizeEvt, recalc, false);\n" +
-                "\tdocument.addEventListener('DOMContentLoaded', recalc, false);\n" +
-                "</script>\n" +
-                "</html>")
-                .append(content);
-        // The HTML is loaded from the built string with an empty base URL and UTF-8 encoding
-        // rather than fetched from a link.
-        webview.loadDataWithBaseURL("", stringBuffer.toString(), "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Wraps the server content in a complete document so that it sits inside the body's section,
+     * after the head. Missing content gives an empty section rather than the text "null".
+     */
+    private String buildHtml(String content) {
+        StringBuilder html = new StringBuilder(HTML_HEAD);
+        if (!TextUtils.isEmpty(content)) {
+            html.append(content);
+        }
+        html.append(HTML_TAIL);
+        return html.toString();
     }
 }
